Compressing an input that does not shrink to half its size wastes a lot of work today. When the first output buffer turns out too small, the whole input is compressed again from the start with a buffer twice as large. For poorly compressible data this can mean two or three full best-compression passes over up to 2 MB. Compression should go over the input once and only enlarge the output space when it runs out. The record written to the stream must stay exactly as it is, so that existing data and readers keep working.

Today `compress` picks a starting output buffer of half the input length, raised to at least 256 bytes, and hands it to `compressWithBuffer`. That method borrows a pooled buffer, makes a fresh `Deflater` at `BEST_COMPRESSION`, calls `finish()` and does a single `deflate` into the whole array. If `finished()` is false afterwards, it ends the deflater and calls itself again with twice the length. The finally block then releases the smaller buffer. So every retry throws away all the compression work done so far, and the next attempt starts over on the full input.

The result is costly for exactly the inputs where a retry happens. Best compression is the slowest deflate level. Data that does not compress to half, such as already compressed or random bytes, gets two or three complete passes. Take a 10000-byte input of random bytes. It starts with a 5000-byte buffer, which fills, and the first pass is discarded. The second pass gets 10000 bytes. Deflate output for incompressible data is slightly larger than its input, because of the stream header, the block headers and the checksum, so this pass fails too. A third pass with 20000 bytes finally succeeds. That is three full compressions of the input to produce one record. With the 2 MB limit the same pattern runs over 1 MB, 2 MB and 4 MB buffers.

The Deflater API already supports a better approach. After `finish()`, each `deflate(byte[], int, int)` call writes as much as fits into the given range and remembers where it stopped. A later call carries on from that point. So I keep one Deflater for the whole input and loop. I deflate into the free part of the current buffer and add the returned count to `compressedDataLength`. When `finished()` is true, I leave the loop. Otherwise I move the bytes produced so far into a pooled buffer twice as large and continue. The input is compressed exactly once. The extra cost of a too-small first guess is now a copy of the bytes already produced, not a full recompression.

I considered two other ways to fix this, both suggested by the present code. One is a bigger first guess, for example the full input length. That wastes pool memory in the common, well-compressing case, and it still fails for incompressible data, which needs slightly more than the input length. The other is a fixed chunk buffer written to the stream piece by piece. That is ruled out because the compressed length is written before the compressed bytes, so the whole compressed output must be known before anything reaches the stream. Growing one contiguous buffer keeps that order intact.

The growth step goes into a small private helper. It takes a pooled buffer for the new length, copies the first `compressedDataLength` bytes across, releases the old buffer to the pool and returns the new holder. The loop assigns the result back to `compressionOutputHolder`. Because of that assignment, the finally block always releases whichever buffer is current. If the length check or the pool throws inside the helper, the old holder is still the one in the variable and is still released. The helper also writes a trace line to `performanceLogger` with the new length and the number of bytes kept, in the same `LogMF.trace` style the file already uses. That makes growth visible next to the existing timing traces.

The new length is computed carefully. The current code doubles the requested length. The pool may hand out an array longer than requested, and the loop deflates into `getByteArray().length`, so the bytes already produced could in principle exceed twice the requested length. I therefore double the larger of the requested length and the actual array length. This keeps the copied bytes within the new buffer, as long as the pool gives at least what is asked for. The current code already relies on that assumption for its first deflate. When the pool hands out exact sizes, the sequence is what the old comment described: 1 MB, 2 MB, 4 MB for a 2 MB input, with 8 MB refused.

The size limit moves into a second small helper used both for the first buffer and for every growth step. It keeps the `maxBufferLength` bound and the exact `IllegalArgumentException` text, with the attempted length in the message. As before, a request is refused before any buffer of that size is borrowed. The comment with the 2 MB example moves along with the check, since that is where it still holds.

Cleaning up the Deflater becomes simpler as well. Today `end()` is called on two separate paths. An exception thrown by `deflate` itself would leave the native deflater to finalization. I create the deflater right after borrowing the first buffer, just before the try. I then call `end()` once in the finally block, ahead of releasing the buffer. The only exception from the constructor is running out of memory, so the order of these two steps barely matters. One finally block now covers every path, which is easier to reason about than the present early-return-plus-recursion arrangement.

The stored format does not change at all. After the loop, the same three writes run in the same order: the original length, the compressed length, then that many compressed bytes. The return value is still `compressedDataLength + 8`. `decompress` still reads two ints and a standard zlib stream. Chunked deflate output is a valid stream, and I expect it to match the old bytes, since the deflater's output does not depend on how the output space is split. I won't rely on byte-for-byte identity, though. The guarantee that matters is that `decompress` returns the original bytes.

For the common case nothing observable changes. A 100-byte input gets a 256-byte buffer. A single deflate finishes, the loop exits on its first pass, and the record and return value are the same as now. An empty input also gets a 256-byte buffer and finishes at once. The statistics in `compress`, which divide by the input length, are skipped for it as before.

Now the random 10000-byte input under the new lines. The first deflate fills the 5000-byte buffer and is not finished. Those 5000 bytes are copied into a 10000-byte buffer, where deflation continues and fills it again. Then 10000 bytes are copied into a 20000-byte buffer, where it finishes at slightly more than 10000 bytes. The buffer sizes are the same as today, but the input is compressed once instead of three times.

Loop termination is straightforward. On each pass the deflater either finishes or is given more free space. The length check caps growth at `maxBufferLength`. The 2 MB input limit in `compress` keeps real inputs far below needing more than 4 MB, so the exception stays a guard against internal bugs, as its message says.

Callers use only `compress(byte[], ObjectOutputStream)` and `decompress(ObjectInputStream)`, and one of them adds the returned size to its statistics. Neither signature nor the meaning of the returned size changes. Besides the method, a few comments need to be brought in line: the class header, the comment where `compress` picks the starting length, and the javadoc of `compressWithBuffer`. Each of them says or implies that compression is retried from scratch.

A test should pin down several things. Random inputs of 10000 bytes and of the full 2 MB must round-trip through `compress` and `decompress`. They force two growth steps, and the full 2 MB input hits the largest buffer. The return value must equal the number of bytes actually written to the stream. A well-compressible input and an empty input must still round-trip without any growth. An input over the 2 MB limit must still be rejected with the existing message.

@@ -2,9 +2,10 @@
  * Compresses byte arrays with a Deflater at best compression and writes them to an
  * ObjectOutputStream as one record: the original length, the compressed length, then the
  * compressed bytes. decompress reads the same record back. Both directions borrow working buffers
- * from SerializationByteBufferPool. compress grows its output buffer by doubling and retrying
- * until deflate finishes. decompress hands its output buffer to the caller instead of releasing
- * it.
+ * from SerializationByteBufferPool. compress runs a single Deflater over the input once; when its
+ * output does not fit, the bytes produced so far move into a buffer twice as large and deflation
+ * continues until it finishes. decompress hands its output buffer to the caller instead of
+ * releasing it.
  */
 package com.valvoza.commons.utils;
 
@@ -51,7 +52,8 @@
 		}
 		PerformanceUtil perfUtil = StatisticsCollector.getPerformanceUtilByName("ZipUtil::Compression");
 		
-		// Start with an output buffer of half the input length; the buffer is grown if that is not enough.
+		// Start with an output buffer of half the input length; if that is not enough, the buffer is
+		// grown and compression continues without starting over.
 		int suggestedLength = compressionInput.length / 2;  
 		// A 100-byte input gives 50, which is raised to 256; a 10000-byte input starts at 5000.
 		if (suggestedLength < minBufferLength){
@@ -84,52 +86,88 @@
 	/**
 	 * Compresses the input and writes its length, the compressed length and the compressed bytes to the stream.
 	 * @param compressionInput
-	 * @param suggestedOutputBufferLength - the initial output buffer length; it is doubled and the
-	 * compression retried while the output does not fit
+	 * The input is deflated exactly once: when the output does not fit, the bytes produced so far are
+	 * moved into a larger pooled buffer and the same Deflater continues where it stopped.
+	 * @param suggestedOutputBufferLength - the initial output buffer length; it is doubled while the
+	 * output does not fit
 	 * @return the number of bytes written
 	 * @throws IOException 
 	 */
 	private static int compressWithBuffer(
 			byte[] compressionInput,
 			int suggestedOutputBufferLength, ObjectOutputStream outputStream) throws IOException {
-		// For a 2 MB input the buffer sizes run 1 MB, 2 MB and 4 MB; a request for 8 MB would be
-		// refused here.
-		if (suggestedOutputBufferLength > maxBufferLength){
-			throw new IllegalArgumentException("The maximum size allowed for buffer allocation for compression is " + maxBufferLength + " bytes. Attempted to allocate " + suggestedOutputBufferLength + " bytes. This is probably the result of an internal bug.");
-		}
-		
-		ByteArrayHolder compressionOutputHolder = SerializationByteBufferPool.getBufferOfSize(suggestedOutputBufferLength);
-		
-		int compressedDataLength;
+		int requestedLength = suggestedOutputBufferLength;
+		checkOutputBufferLength(requestedLength);
+		
+		ByteArrayHolder compressionOutputHolder = SerializationByteBufferPool.getBufferOfSize(requestedLength);
+		
+		int compressedDataLength = 0;
+		// Compress the bytes
+		Deflater compresser = new Deflater(Deflater.BEST_COMPRESSION);
 		try {
-			// Compress the bytes
-			Deflater compresser = new Deflater(Deflater.BEST_COMPRESSION);
 			
 			compresser.setInput(compressionInput);
 			compresser.finish();
-			// After finish(), deflate writes at most the array's length, and finished() is true
-			// only if all output fit.
-			compressedDataLength = compresser.deflate(compressionOutputHolder.getByteArray());
-			
-			// Each attempt ends its own Deflater, and the finally block returns its own pooled
-			// buffer before the larger retry's buffer is used.
-			if ( ! compresser.finished()){
-				compresser.end();
-				
-				// The output did not fit - try again with a buffer twice as large.
-				return compressWithBuffer(compressionInput, suggestedOutputBufferLength * 2,  outputStream);
+			// After finish(), each deflate call writes at most the free space it is given, and
+			// finished() is true only once all output has been produced.
+			while (true) {
+				byte[] output = compressionOutputHolder.getByteArray();
+				compressedDataLength += compresser.deflate(output, compressedDataLength, output.length - compressedDataLength);
+				if (compresser.finished()){
+					break;
+				}
+				// The output did not fit - move what was produced so far into a buffer twice as large
+				// and let the same Deflater continue where it stopped, instead of compressing the
+				// whole input again. Doubling starts from the larger of the requested length and the
+				// array the pool handed out, so the bytes already produced always fit.
+				requestedLength = Math.max(requestedLength, output.length) * 2;
+				compressionOutputHolder = growOutputBuffer(compressionOutputHolder, compressedDataLength, requestedLength);
 			}
-			compresser.end();
 		
 			// The field order here is exactly the order in which decompress reads them back.
 			outputStream.writeInt(compressionInput.length);
 			outputStream.writeInt(compressedDataLength);
 			outputStream.write(compressionOutputHolder.getByteArray(), 0, compressedDataLength);
 		} finally {
+			// One Deflater serves the whole input; it and whichever buffer is current are released
+			// on every path.
+			compresser.end();
 			SerializationByteBufferPool.releaseBuffer(compressionOutputHolder);
 		}
 		// Adds 8 for the two ints written before the compressed bytes.
 		return compressedDataLength + 8;
+	}
+
+	/**
+	 * Refuses output buffer lengths above maxBufferLength, before any buffer of that length is taken
+	 * from the pool.
+	 * @param requestedLength - the output buffer length about to be requested
+	 */
+	private static void checkOutputBufferLength(int requestedLength) {
+		// For a 2 MB input the buffer sizes run 1 MB, 2 MB and 4 MB; a request for 8 MB would be
+		// refused here.
+		if (requestedLength > maxBufferLength){
+			throw new IllegalArgumentException("The maximum size allowed for buffer allocation for compression is " + maxBufferLength + " bytes. Attempted to allocate " + requestedLength + " bytes. This is probably the result of an internal bug.");
+		}
+	}
+
+	/**
+	 * Takes a pooled buffer for requestedLength bytes, copies the first usedLength bytes of the
+	 * current buffer into it and releases the current buffer to the pool.
+	 * If the length check or the pool fails, the current buffer is not released, so the caller
+	 * still owns it and releases it.
+	 * @param current - the buffer holding the compressed bytes produced so far
+	 * @param usedLength - the number of compressed bytes produced so far
+	 * @param requestedLength - the length of the new buffer
+	 * @return the new buffer, holding the same first usedLength bytes
+	 */
+	private static ByteArrayHolder growOutputBuffer(ByteArrayHolder current, int usedLength, int requestedLength) {
+		checkOutputBufferLength(requestedLength);
+		ByteArrayHolder grown = SerializationByteBufferPool.getBufferOfSize(requestedLength);
+		System.arraycopy(current.getByteArray(), 0, grown.getByteArray(), 0, usedLength);
+		SerializationByteBufferPool.releaseBuffer(current);
+		LogMF.trace(performanceLogger, "Compression output buffer grown to {0} bytes, keeping {1} bytes already compressed.", requestedLength, usedLength);
+		return grown;
 	}
 	
 	public static ByteArrayHolder decompress(ObjectInputStream in) throws DataFormatException, IOException{
